Three of the dispatch methods call an observer method with a different name from the event: start goes out as onStart2, stop as onFinish, and cancel as onStop. When an observer throws from one of these, the exception reaches the controller with nothing saying which event was being dispatched. It also doesn't say which observer failed, or that the observers after it were never notified. A failing onStop during a cancel looks like a plain stop failure.

Failures in these three dispatches should be logged with the event, the callback, the observer and its position. Optional fine-level tracing should show each renamed dispatch. Callers must still receive exactly the same exception.

Every dispatch method in ObserverList acquires a snapshot and calls one observer method on each entry by index. It releases the snapshot in a finally block. If an observer throws, the exception leaves the loop at once. The finally releases the snapshot and the exception goes up to SpeedTestController, which calls these methods directly. Whatever the controller does with it, it only has the exception. It does not know the observer's index in the snapshot, how many observers were in it, or how many were skipped because the loop stopped early.

This matters most where the event and the callback have different names. onStart calls onStart2, onStop calls onFinish, and onCancel calls onStop. The file's own comment on onCancel already warns that observers cannot tell a cancel from a stop by the method name. The same confusion affects anyone reading a failure. An exception thrown from an observer's onStop during a cancel looks like a stop-path bug unless someone traces the frames back through ObserverList.onCancel. For the six events whose callback has the same name, the event and the callback agree, so a failure there is not misleading in this way. I am limiting the change to the three renamed dispatches.

The fix must not change behaviour for callers. I see three ways to go, and two of them change behaviour. Catching and continuing would notify the remaining observers, but the controller would no longer see the exception, and the partial-dispatch semantics would change. Wrapping the exception in a new one with a better message would change the exception type the controller receives. Logging and then rethrowing the same instance keeps everything the caller sees today. So inside each of the three loops I catch RuntimeException around the single callback, log it, and rethrow it unchanged. Errors are not caught and pass through exactly as before. The callbacks declare no checked exceptions, so nothing else can escape.

The file uses no logging library yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger named after the class. A private static helper builds the warning. It is WARNING level, names the dispatched event, the callback that threw, the observer's one-based position, the snapshot size, the observer's class name and how many observers were not reached, and it attaches the exception. The helper takes the observer as an Object and prints "null" when it is null. A null entry makes the call throw a NullPointerException, and the helper must not throw a second one from inside the catch and hide the first.

I read the observer into a local StageObserver before the inner try. The catch can then refer to the same instance without calling get(i) again. If a non-StageObserver entry fails the cast on that read, the failure happens before the try and is not logged. That is the same behaviour as today. The count I pass is observers.size() of the acquired snapshot, which is the list the loop iterates, so the position and the remaining count agree with what was actually dispatched.

Take an example with two observers where the second throws IllegalStateException from onStop during onCancel. Today the first observer's onStop runs, then the exception propagates, the snapshot is released and nothing is logged. With the change, the same exception still propagates after the release. First one WARNING record is written: "Observer 2 of 2 (its class name) threw from onStop while dispatching onCancel; the remaining 0 observer(s) were not notified". If the first of three observers throws from onFinish during onStop, the record reads "Observer 1 of 3 ... threw from onFinish while dispatching onStop; the remaining 2 observer(s) were not notified". In both cases the caller catches the identical exception object.

For tracing, each of the three methods also logs at FINE before its loop, for example "Dispatching onCancel as onStop to 2 observer(s)". The helper checks isLoggable first, so the string is only built when fine logging is on. The call sits inside the existing try, so the finally still pairs every acquire with a release. These lifecycle events fire once or twice per run, so the trace costs almost nothing. I keep tracing off the per-stage events, which probably fire far more often.

The existing comments in the three loops stay true: the start event still reaches observers as onStart2, stop as onFinish, and cancel as onStop. The class header's statement that a throwing observer still leaves the snapshot released also stays true, because the rethrow happens inside the outer try. addObserver, removeObserver, snapshotList and the other six dispatchers are untouched, and every call the controller makes compiles and behaves as it does now.

The catch and rethrow sit inside the loop, so an exception from one observer is logged once and is not logged again by an outer level of this class. If the controller also logs the exception, it appears twice, but only this record names the observer and its position. That duplication is acceptable for a failure path.

A test should attach a capturing Handler to the class's logger. It should register two observers with addObserver, the first throwing from onStop, then call onCancel. It asserts that the thrown exception is the very instance the observer threw and that the second observer was never called. It also asserts exactly one WARNING record that contains "onStop", "onCancel" and "Observer 1 of 2" and carries the exception as its thrown value. A second case should register a null-throwing path, for example a null entry if the parent set allows one, and check that the record shows "null" and the original NullPointerException propagates. A third case should check that with FINE enabled, onStart emits the dispatch trace before any observer runs, and that nothing is logged when every observer returns normally at WARNING level.

@@ -15,11 +15,37 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatches each event of {@link ResultListener} to a snapshot of the registered observers.
  */
 public class ObserverList extends SnapshotListenerSet.ListSnapshot implements ResultListener {
+    private static final Logger LOG = Logger.getLogger(ObserverList.class.getName());
+
+    /**
+     * Logs a failure from an observer callback whose name differs from the dispatched event, so
+     * the record names both, along with the failing observer's position in the snapshot. The
+     * exception itself is still rethrown by the caller of this method.
+     */
+    private static void logRenamedCallbackFailure(String event, String callback, int index,
+                                                  int count, Object observer, RuntimeException e) {
+        String name = observer == null ? "null" : observer.getClass().getName();
+        LOG.log(Level.WARNING, "Observer " + (index + 1) + " of " + count + " (" + name
+                + ") threw from " + callback + " while dispatching " + event + "; the remaining "
+                + (count - index - 1) + " observer(s) were not notified", e);
+    }
+
+    /**
+     * Traces, at FINE level, an event that reaches observers under a different callback name.
+     */
+    private static void traceRenamedDispatch(String event, String callback, int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dispatching " + event + " as " + callback + " to " + count + " observer(s)");
+        }
+    }
+
     /**
      * Routes the parent's snapshot lookup through snapshotList, which reads the parent's
      * peekSnapshot and casts it to a list of StageObservers.
@@ -39,9 +65,17 @@
         // adds or removes observers during the loop does not change this pass.
         List<StageObserver> observers = (List) acquireSnapshot();
         try {
+            traceRenamedDispatch("onStart", "onStart2", observers.size());
             for (int i = 0; i < observers.size();  i++) {
                 // The start event reaches observers as onStart2, not as onStart.
-                observers.get(i).onStart2();
+                StageObserver observer = observers.get(i);
+                try {
+                    observer.onStart2();
+                } catch (RuntimeException e) {
+                    logRenamedCallbackFailure("onStart", "onStart2", i, observers.size(),
+                            observer, e);
+                    throw e;
+                }
             }
         } finally {
             // Releasing in finally pairs every acquireSnapshot with exactly one releaseSnapshot,
@@ -54,9 +88,17 @@
     public void onStop() {
         List<StageObserver> observers = (List) acquireSnapshot();
         try {
+            traceRenamedDispatch("onStop", "onFinish", observers.size());
             for (int i = 0; i < observers.size(); i++) {
                 // The stop event reaches observers as onFinish.
-                observers.get(i).onFinish();
+                StageObserver observer = observers.get(i);
+                try {
+                    observer.onFinish();
+                } catch (RuntimeException e) {
+                    logRenamedCallbackFailure("onStop", "onFinish", i, observers.size(),
+                            observer, e);
+                    throw e;
+                }
             }
         } finally {
             releaseSnapshot(observers);
@@ -141,10 +183,18 @@
     public void onCancel() {
         List<StageObserver> observers = (List) acquireSnapshot();
         try {
+            traceRenamedDispatch("onCancel", "onStop", observers.size());
             for (int i = 0; i < observers.size(); i++) {
                 // A cancel reaches observers as their onStop, so observers cannot tell a cancel
                 // from a stop by this method name alone.
-                observers.get(i).onStop();
+                StageObserver observer = observers.get(i);
+                try {
+                    observer.onStop();
+                } catch (RuntimeException e) {
+                    logRenamedCallbackFailure("onCancel", "onStop", i, observers.size(),
+                            observer, e);
+                    throw e;
+                }
             }
         } finally {
             releaseSnapshot(observers);
